Once MyMessageDialog is on screen, calling its setters again changes nothing the user sees. That hurts because a button listener can return true to keep the dialog open, yet it cannot then show why, for example by replacing the message or renaming the button. Setting the title, the message or a button after the dialog is shown should take effect straight away, including the button's new listener. A button given no text should disappear. Buttons the dialog was opened without need not appear later, and everything set before showing must work as it does now.

The class works as a one-way pipeline today. Each setter stores its arguments in fields, and show() reads those fields once while it builds and shows the AlertDialog, except titleListener, which is read at each title click. The header comment says so openly: setters called after show() change nothing on screen. That is a reasonable rule for a dialog that closes on the first click, but the same header describes a case where it does not close, namely a button listener that returns true. That case is where the rule starts to hurt.

A listener that returns true has usually decided that something is not right yet. The natural next step is to tell the user what, in the dialog they are already looking at. With the present setters the call compiles, returns the same object and has no visible result, which is worse than an error because it looks as if it worked. The only way round it is to close the dialog and open another, which defeats the purpose of keeping it open.

The cause is simple: after show() returns, the object has no handle of its own on the things it created. The title TextView is a local variable, the AlertDialog is a local that is also stored in the inherited dialog field, and the two buttons are fetched with getButton, passed to bind() and forgotten. So I keep references to those four parts in private fields and let each setter store its value first, then pass it on if the matching part exists.

I prefer my own AlertDialog field to the inherited one. The present code assigns the dialog to that field, but its declared type belongs to the base class and may be broader than AlertDialog, and the base class probably has its own ideas about when to clear it. A private field typed as AlertDialog lets me call setMessage without a cast and without depending on that.

The other route would be a separate method that re-reads all fields and refreshes the dialog, or one that dismisses and rebuilds it. A refresh method gives callers one more thing to remember and leaves the silent failure in place for anyone who forgets it. Rebuilding would make the window flicker. Extending the existing setters keeps the API as it is and makes the obvious call do the obvious thing.

Take a dialog opened with the message "Submit?" and an OK button whose listener calls setMessage("Try again") and returns true. Today the message field becomes "Try again" while the screen still reads "Submit?". With the new setter the field is stored in the same way, shownDialog is not null, and its setMessage replaces the visible text at once. If the same call comes before show(), shownDialog is null, so only the field changes and show() picks it up as before.

Buttons need more care than text, because a button setter carries a listener too. bind() receives the listener as a parameter, so changing okListener later does not reach a handler that is already attached. The update therefore has to call bind() again with the new listener. Doing this from inside the button's own click is safe: the click in progress still finishes with the listener it started with, and the new one applies from the next click. A caller who only wants a new label must pass the listener again, since null means no listener here exactly as it does before show().

Null already means "no button" for a button text, so after show() it should hide the button rather than leave an empty one. I treat an empty string the same way, since a blank button helps nobody. For a dialog opened with "Cancel", setCancelButton(null, null) changes nothing visible today; afterwards it sets the button to GONE. A later call with text sets the label, makes it VISIBLE and binds the listener.

Adding a button that was absent at opening is a different matter. AlertDialog lays out its button area when it is shown, and with no buttons at all it hides the whole area, so making a single button visible would work in some dialogs and not in others. I would rather have one rule: show() keeps a reference only for a button whose text was not null, and the update ignores the rest. If a dialog opens without a cancel button, setCancelButton("Later", listener) still stores its values, and they count if show() is called again. The comment beside the button creation explains missing buttons through getButton returning null, so it has to describe the new rule instead.

The message has a similar limit. It defaults to an empty string, so a dialog that never sets one still gets a message area that can be filled later. Someone who explicitly passes null before show() gets an AlertDialog without that area, and a later message will not appear there. Forcing an empty string in show() would alter the layout such callers have now, so I document the limit on the setter instead.

Touching views also brings in the usual threading rule. A setter called from a worker thread before show() merely writes fields and stays harmless, but after show() it now reaches real views and must run on the main thread. I say this in the comments on the setters. Existing use looks safe: LshHandelTaslActivity chains setTitle directly onto build(), when none of the new references is set, so that call only stores its values.

Tests should pin down both sides of show(). Values set before it must appear as they do now, and values set after it must show up in the title, the message and both button labels. A button changed while open should call the new listener and not the old one, a null text should hide it, and a later text should bring it back. A button missing at opening should stay missing without an exception. Calling show() a second time is worth a case too, since the references must then point at the newest dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom alert dialog in three steps: build(), then the setters store texts and
- * listeners, then show() reads those fields to create the AlertDialog. The order matters because
- * setters called after show() change nothing on screen. show() creates a clickable custom title
+ * listeners, then show() reads those fields to create the AlertDialog. Setters called after
+ * show() store their values too and also update the dialog on screen, so a button listener that
+ * keeps the dialog open can change its texts. Only a button that the dialog was opened without
+ * cannot be added afterwards. show() creates a clickable custom title
  * view, adds only the buttons that have text, shows the dialog, and then replaces each button's
  * click handler through bind(). Title clicks and button clicks both end in doDismiss(). The one
  * exception is a button listener that returns true, which keeps the dialog open.
@@ -35,6 +37,15 @@
     private OnDialogButtonClickListener okListener, cancelListener;
     private OnTitleListener titleListener;
 
+    /**
+     * Parts of the dialog on screen, set at the end of show(). They are null before that, so a
+     * setter called earlier only stores its values. A button is also null if its text was null
+     * when the dialog was shown.
+     */
+    private AlertDialog shownDialog;
+    private TextView shownTitle;
+    private Button okButton, cancelButton;
+
     private MyMessageDialog(AppCompatActivity context) {
         super(context);
     }
@@ -44,28 +55,48 @@
     }
 
     /**
-     * 标题，点击标题时回调 listener 并关闭对话框
+     * 标题，点击标题时回调 listener 并关闭对话框。
+     * 对话框显示后调用会立即更新标题，此时须在主线程调用
      */
     public MyMessageDialog setTitle(String title, OnTitleListener listener) {
         this.title = title;
         this.titleListener = listener;
+        if (shownTitle != null) {
+            shownTitle.setText(title);
+        }
         return this;
     }
 
+    /**
+     * 提示内容。对话框显示后调用会立即更新内容，此时须在主线程调用；
+     * 若显示时内容为 null，则对话框没有内容区域，之后的更新不会显示
+     */
     public MyMessageDialog setMessage(String message) {
         this.message = message;
+        if (shownDialog != null) {
+            shownDialog.setMessage(message);
+        }
         return this;
     }
 
+    /**
+     * 确定按钮。对话框显示后调用会立即更新文字和监听，此时须在主线程调用；
+     * 文字为空则隐藏按钮，显示时没有的按钮不会再出现
+     */
     public MyMessageDialog setOkButton(String text, OnDialogButtonClickListener listener) {
         this.okText = text;
         this.okListener = listener;
+        updateButton(okButton, text, listener);
         return this;
     }
 
+    /**
+     * 取消按钮，显示后的更新规则与 setOkButton 相同
+     */
     public MyMessageDialog setCancelButton(String text, OnDialogButtonClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        updateButton(cancelButton, text, listener);
         return this;
     }
 
@@ -92,8 +123,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setCustomTitle(titleView)
                 .setMessage(message);
-        // A button is added only if its text was set. For a missing button, getButton later
-        // returns null and bind() skips it.
+        // A button is added only if its text was set. For a missing button, okButton or
+        // cancelButton is set to null below, and bind() and updateButton() skip it.
         if (okText != null) {
             // A null listener is passed here because bind() replaces the button's click handler
             // after show(). That replacement also removes the automatic dismiss.
@@ -108,9 +139,32 @@
         alertDialog.show();
         // Must run after show(), because AlertDialog creates its buttons only at that point.
         // Called earlier, getButton would return null and no handler would be attached.
-        bind(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), okListener);
-        bind(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), cancelListener);
+        okButton = okText != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        cancelButton = cancelText != null ? alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        bind(okButton, okListener);
+        bind(cancelButton, cancelListener);
+        // From here on the setters update the dialog on screen.
+        shownDialog = alertDialog;
+        shownTitle = titleView;
         return this;
+    }
+
+    /**
+     * Applies a new text and listener to a button on screen. Does nothing before show() or for a
+     * button that the dialog was opened without.
+     */
+    private void updateButton(Button button, String text, OnDialogButtonClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // The attached click handler keeps the listener it was given, so it has to be replaced.
+        bind(button, listener);
     }
 
     private void bind(Button button, final OnDialogButtonClickListener listener) {
